The rule engine debug server accepts any number of debugger connections and starts a session for each one. It only remembers the most recent session, though. When the server is stopped, that one session is ended and every earlier session keeps running with its sockets open, even though the server is reported as stopped. Stopping the server should end every debug session it started. An embedding application or test should also be able to ask how many sessions are still active, for example to confirm that none remain after stop.

Today the accept loop in `run` waits on the command port and then on the message port. It wraps each accepted pair in a `ReteDebugSession` and starts that session on a fresh thread. The session is stored in the single field `session`, so every new connection overwrites the previous reference. The comment in the loop states this outright: only the latest session is kept, so stop ends only that one. `stop` reads that field, calls `stopSession` on it and sets it to null.

With two debuggers attached, or one debugger that reconnected without the old session having noticed, the first session is unreachable from the server. Its thread and its two sockets live on after `stop` returns and `isRunning` goes false. The server only closes `sock` and `debugSocket`, which also point at the latest pair. The leftover session can still send debug messages from an engine the caller believes is no longer being debugged.

Take an example. Client A connects, then client B connects, then `stop` is called. Under the present lines, `session` refers to B's session, B is stopped and B's sockets are closed, but A's session thread keeps running. Under the new lines both sessions are in the registry when `stop` runs, both receive `stopSession`, and the registry is empty afterwards.

The fix that the code itself suggests is to replace the single reference with a collection of live sessions. A plain list guarded by synchronizing on it is enough. The accept thread adds to it, each session thread removes itself, and `stop` drains it. I use `ArrayList` and `List` from `java.util`, which means two imports beside the existing `Properties` import. The field is private, so nothing outside depends on the name `session`, and I drop it.

Sessions must leave the registry when they end on their own. Otherwise a long-running server with debuggers coming and going keeps references to dead sessions forever. That would also make any count of active sessions meaningless. The session is a `Runnable` handed to `new Thread`, so I know it has a public `run`. I start each session through a small wrapper runnable that calls `run` on the session and removes it from the registry in a `finally` block. The entry then goes away whether the session returns normally or dies with a runtime exception. I keep this in a private helper `startSession` so the accept loop stays short. This relies on a session's `run` returning when its client disconnects or when `stopSession` is called, which is probably how it behaves; that still has to be checked against the session class.

Stopping all sessions needs care, because session threads remove themselves concurrently. The new `stopAllSessions` copies the registry and clears it while holding the lock. It then calls `stopSession` on each copied entry outside the lock. If `stopSession` makes a session thread finish right away, that thread's `finally` tries to remove an entry that is already gone. `remove` simply returns false, and nothing deadlocks, because no lock is held while stopping. Calling `stopSession` outside the lock matters: if it ever waited for the session thread, holding the lock would block that thread's removal.

There is one window in which a session could still escape stop. `stop` sets `stopServer` and then joins the server thread for up to 5000 milliseconds. If a client completes both accepts during that join, the present loop creates and starts a session even though stop is in progress. The loop condition is only checked at the top. That session would still be registered before the join returns, so it would be stopped. Starting a session only to stop it at once is pointless, though. It also leaves open the case where the pair arrives between stopping the sessions and closing the server sockets.

So after both accepts return, the loop now checks `stopServer`. If it is set, the loop closes the two accepted sockets and breaks without creating a session. If either close throws, the existing catch handles it, and because `stopServer` is true it prints nothing and breaks, exactly as it does today for the closed server sockets. The `sock` and `debugSocket` fields still hold the closed sockets. `closeServerSocket` closes them again and nulls them, and closing an already closed socket is harmless.

For callers I also add a public `getActiveSessionCount`, which returns the registry size under the lock. It lets the admin context or a test see how many sessions are live and confirm that the number is zero after `stop`. It is an additive method. `start`, `stop` and `isRunning` keep their signatures, messages and exceptions, so the existing start, check, stop sequence in the test behaves as before. The `ReteDebugServer` constructor is unchanged.

I considered an alternative: keeping the session threads in the list and joining them in `stop`. That would make `stop` wait on sessions whose shutdown behaviour I do not control, and it adds nothing the current single-session code did. `stop` only ever called `stopSession`, so I keep that contract and simply apply it to every session.

Some edge cases. With no clients ever connected, the registry is empty and `stop` behaves as before, apart from iterating over an empty copy. A session that ended before `stop` is already gone from the registry and does not get a second `stopSession` call. The old code would have called it again on the latest session even if that one had already finished. If `stopSession` on one session throws a runtime exception, the sessions after it in the copy are not stopped. That matches the old code, where such an exception also escaped `stop`, and I leave it as is. The registry stays cleared in that case, so a later `stop` would not retry those sessions.

The comment in `run` that says only the latest session is kept becomes false, so I rewrite it. The new comment says every session is kept until its thread ends and that stop ends all of them. I add a comment for the new stop check, and javadoc for the field and the new methods, in the file's tab-indented, brace-on-new-line style.

A test should start the server and connect two clients, each to the command port and then the message port. It should then assert that `getActiveSessionCount` reaches 2. After `stop` it should assert the count is 0 and that both clients see their connections closed. A second case should disconnect one client and check that the count drops to 1 while the server is still running.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -18,7 +20,11 @@
 	private ReteDebugContext context;
 	private Thread serverThread;
 	private boolean stopServer;
-	private ReteDebugSession session;
+	/**
+	 * Every session that has been accepted and whose thread has not yet finished. A session
+	 * removes itself when its thread ends, and stop ends all that remain.
+	 */
+	private final List<ReteDebugSession> sessions = new ArrayList<ReteDebugSession>();
 	/**
 	 * sock carries commands and debugSocket carries debug messages. They are accepted as a pair
 	 * for each client.
@@ -90,6 +96,18 @@
 	}
 	
 	/**
+	 * Returns the number of debug sessions whose threads are still running. Sessions that
+	 * end on their own are no longer counted, and the count is zero once stop returns.
+	 */
+	public int getActiveSessionCount()
+	{
+		synchronized (sessions)
+		{
+			return sessions.size();
+		}
+	}
+	
+	/**
 	 * Runs this server on a separate thread
 	 */
 	public void run()
@@ -102,11 +120,17 @@
 				// the accepts block in that order.
 				sock = serverSock.accept();
 				debugSocket   = debugMessageServerSock.accept();
-				// Each pair gets its own session thread. Only the latest session is kept, so stop
-				// ends only that one.
-				session = new ReteDebugSession(context,sock,debugSocket);
-				Thread thread = new Thread(session);
-				thread.start();
+				// A pair accepted after stop has begun gets no session, so that no session can
+				// outlive stop.
+				if (stopServer)
+				{
+					sock.close();
+					debugSocket.close();
+					break;
+				}
+				// Each pair gets its own session thread. Every session is kept until its thread
+				// ends, so stop ends all of them.
+				startSession(new ReteDebugSession(context,sock,debugSocket));
 			}
 			catch(IOException ioe)
 			{
@@ -122,6 +146,55 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Registers the session and runs it on its own thread. The session is dropped from the
+	 * registry when its thread ends, whether it ends normally or through an error.
+	 */
+	private void startSession(final ReteDebugSession newSession)
+	{
+		synchronized (sessions)
+		{
+			sessions.add(newSession);
+		}
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					newSession.run();
+				}
+				finally
+				{
+					synchronized (sessions)
+					{
+						sessions.remove(newSession);
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Ends every session still registered. The registry is copied and cleared first, so a
+	 * session thread that finishes meanwhile does not disturb the iteration, and no lock is
+	 * held while the sessions are stopped.
+	 */
+	private void stopAllSessions()
+	{
+		List<ReteDebugSession> toStop;
+		synchronized (sessions)
+		{
+			toStop = new ArrayList<ReteDebugSession>(sessions);
+			sessions.clear();
+		}
+		for (int i = 0; i < toStop.size(); i++)
+		{
+			toStop.get(i).stopSession();
+		}
+	}
 	
 	/**
 	 * Parses the properties for this server and opens up socket and start listening to
@@ -184,11 +257,7 @@
 		{
 			ie.printStackTrace();
 		}
-		if(session != null)
-		{
-			session.stopSession();
-			session = null;
-		}			
+		stopAllSessions();
 		try
 		{
 			closeServerSocket();
